The movement physics helpers ignore the status effects that change how fast and how high a player moves. The class says it covers effect multipliers, but apart from Levitation and Slow Falling there is none. Ground acceleration takes only a ready-made speed attribute. Jump height is only available as the fixed base jump velocity. Each check therefore has to rebuild the Speed, Slowness and Jump Boost arithmetic itself, or leave it out.

The physics utility should be able to apply these three effects from their raw amplifiers, with one clear convention for "effect not active". Existing callers must keep their current results.

Today `groundAcceleration` takes a `movementSpeedAttribute`, multiplies it by `GROUND_ACCEL_FACTOR` divided by the cube of `slipperiness * AIR_DRAG_XZ`, and applies `SPRINT_SPEED_MULTIPLIER` when sprinting. Whatever the Speed or Slowness effect does has to be in that attribute before it gets here. Nothing in this class helps with that. The class has `JUMP_UPWARDS_MOTION` at 0.42 and a `SPRINT_JUMP_HORIZONTAL_BOOST`, but nothing that turns a Jump Boost amplifier into a jump velocity. The class Javadoc promises "effect multipliers", and the only effect helpers are `applyLevitation` and `applySlowFalling`. Several callers compute accelerations from this class: a predictor, an input model, a processor that passes 0.6 friction directly, and a search over physics states. So the effect logic either lives in each of them or is missing. I want it in one place, next to the constants it depends on.

The shape follows the attribute model these helpers already assume. Speed adds 20 % of the attribute per level and Slowness takes away 15 % per level. Each applies as a factor of the form 1 + modifier × levels, and when both are active the factors multiply. The final attribute cannot drop below zero. I add two constants next to `MOVEMENT_SPEED_BASE` and `GROUND_ACCEL_FACTOR`: `SPEED_EFFECT_MODIFIER` at 0.2 and `SLOWNESS_EFFECT_MODIFIER` at -0.15. Slowness is stored as a negative modifier so that the same factor formula serves both effects. For jumps I add `JUMP_BOOST_PER_LEVEL` at 0.1 beside `JUMP_UPWARDS_MOTION`, and jump velocity becomes 0.42 plus 0.1 per level.

The amplifier convention needs care. `applyLevitation` clamps a negative amplifier with `Math.max(0, amplifier)` and treats it as Level I. That is reasonable there, because it is only called while Levitation is active. The new helpers must also express "this effect is absent", since a player usually has neither Speed nor Slowness. I therefore treat any negative amplifier as "not active" and add a public `NO_EFFECT` sentinel of -1 so callers have a readable value to pass. I leave `applyLevitation` as it is, because changing its clamp would change what `MovementCheck4` and `MovementPredictor` get today. Instead the class Javadoc gains a paragraph that states the convention and names `applyLevitation` as the exception.

I considered changing the existing three-argument `groundAcceleration` to take amplifiers. That would break every caller, and some of them probably pass an attribute read from the server that already includes effect modifiers. I add a five-argument overload instead. It takes the base attribute plus the Speed and Slowness amplifiers, scales the attribute, and delegates to the original method. Its Javadoc says plainly that the first argument must be the attribute without effect modifiers, so nobody counts Speed twice. The three-argument method and `airAcceleration` stay untouched, and every current call keeps its value. I do not give `airAcceleration` an effect-aware form. Its two constants do not depend on the speed attribute, and scaling them by Speed would predict more air control than the model allows.

The multiplier gets its own public method, `effectSpeedMultiplier`, in addition to `effectiveMovementSpeed`. A caller that already holds an attribute, or that wants to scale a speed bound such as a maximum sprint speed, can use the factor alone. `effectiveMovementSpeed` is the base attribute times that factor, clamped at zero. Two small private helpers sit next to `decryptString`. `effectLevels` turns an amplifier into a level count, and `effectFactor` builds 1 + modifier × levels. Keeping them private avoids widening the public surface for something only these helpers need.

For overflow, `effectLevels` returns a double and computes `amplifier + 1.0` rather than `amplifier + 1`. With integer arithmetic, `Integer.MAX_VALUE` would wrap to a negative level count and flip a huge Speed effect into a penalty. With double arithmetic the value stays large and positive. Real amplifiers are at most 255, so this only matters for garbage input, but the cost is nothing.

The zero clamp matters for high Slowness. The Speed factor is at least 1, so the product can only go negative when the Slowness factor is negative. That happens from amplifier 6 upward, where 1 − 0.15 × 7 is about −0.05. Without the clamp the predicted acceleration would point backwards against the player's input, and that is nonsense for a friction model. With the clamp the multiplier is 0, and so are the effective speed and the ground acceleration. I clamp in both `effectSpeedMultiplier` and `effectiveMovementSpeed`. The second guard also covers a base attribute that is itself nonsensical, though a negative base is not expected.

A worked example at vanilla values shows the difference. `groundAcceleration(0.1, 0.6, true)` gives a friction of 0.546. Its cube is about 0.162771336, so the acceleration factor is almost exactly 1, the base is about 0.1, and sprinting gives about 0.13. That result is unchanged. The new overload with a Speed amplifier of 1 (Speed II) and `NO_EFFECT` for Slowness scales the attribute by 1.4 to 0.14, which gives about 0.182 when sprinting. With no Speed and a Slowness amplifier of 3 (Slowness IV), the factor is about 0.4, so the attribute is about 0.04 and the walking acceleration is about 0.04. With Slowness amplifier 6 the result is exactly 0.

Jump examples: `jumpVelocity(NO_EFFECT)` returns 0.42, the same as using `JUMP_UPWARDS_MOTION` directly. An amplifier of 0 gives 0.52, and an amplifier of 1 gives about 0.62. I put `jumpVelocity` after `endOfTickVertical`, inside the vertical-velocity section. It pairs with that method, because a caller predicting the tick after a jump starts from this value and then applies the end-of-tick step.

The new Speed / Slowness block goes right after `airAcceleration` and uses the same section-header comment style as the rest of the file. It explains in its Javadoc how the factors compound and that the result is never negative. All new code uses only `Math.max` and members of this class, so no import is needed. The file's column-aligned constant style is kept for the new fields.

Nothing existing is renamed or has its behaviour changed. `slipperinessFor`, the three-argument `groundAcceleration`, `airAcceleration`, `applyLevitation`, `applySlowFalling` and `endOfTickVertical` return what they return today. The only caller-visible additions are the new constants, the overload and the three public methods. The existing Javadoc stays accurate: "effect multipliers" in the class description now matches real methods.

Tests should check the following. The overload with `NO_EFFECT` for both amplifiers equals the three-argument form for several slipperiness values and both sprint states. Speed II alone gives a multiplier of 1.4. Slowness IV alone gives about 0.4. Speed I combined with Slowness I gives 1.2 × 0.85, which shows the factors compound rather than add. Slowness amplifier 6 and above gives exactly 0. Any negative amplifier, not just -1, counts as absent. `Integer.MAX_VALUE` does not produce a penalty. `jumpVelocity(NO_EFFECT)` returns exactly `JUMP_UPWARDS_MOTION`, and amplifiers 0 and 1 give 0.52 and 0.62 within a small epsilon.

@@ -10,6 +10,11 @@
  * shared constants they use.
  *
  * <p>All methods are stateless and can be called from any thread.
+ *
+ * <p>Status-effect helpers take the raw effect amplifier (0 = Level I) and
+ * treat any negative amplifier, such as {@link #NO_EFFECT}, as the effect not
+ * being active. {@link #applyLevitation} is the exception: it is only called
+ * while Levitation is active and clamps a negative amplifier to Level I.
  */
 public final class MovementPhysics {
 
@@ -67,12 +72,23 @@
     public static final double MOVEMENT_SPEED_BASE      = 0.1;
     public static final double GROUND_ACCEL_FACTOR      = 0.16277136;
 
+    // ── Status-effect modifiers ───────────────────────────────────────────────
+
+    /** Sentinel amplifier meaning "effect not active" for the effect-aware helpers. */
+    public static final int NO_EFFECT                   = -1;
+    /** Relative movement-speed bonus per Speed level (fraction of the attribute). */
+    public static final double SPEED_EFFECT_MODIFIER    = 0.2;
+    /** Relative movement-speed change per Slowness level (fraction of the attribute). */
+    public static final double SLOWNESS_EFFECT_MODIFIER = -0.15;
+
     // ── Movement / combat mechanics ───────────────────────────────────────────
 
     /** Vertical velocity applied when the player jumps. */
     public static final double JUMP_UPWARDS_MOTION      = 0.42;
     /** Horizontal velocity boost from sprinting during a jump. */
     public static final double SPRINT_JUMP_HORIZONTAL_BOOST = 0.2;
+    /** Extra vertical jump velocity per Jump Boost level. */
+    public static final double JUMP_BOOST_PER_LEVEL     = 0.1;
 
     /** Terminal fall velocity — maximum downward Y speed per tick. */
     public static final double TERMINAL_VELOCITY        = 3.92;
@@ -216,9 +232,63 @@
         return isSprinting ? base * SPRINT_SPEED_MULTIPLIER : base;
     }
 
+    /**
+     * Effect-aware variant of {@link #groundAcceleration(double, double, boolean)}.
+     *
+     * <p>{@code baseMovementSpeed} must be the movement-speed attribute
+     * <em>without</em> status-effect modifiers; it is scaled by
+     * {@link #effectiveMovementSpeed} before the ground acceleration is computed.
+     *
+     * @param baseMovementSpeed movement-speed attribute without effect modifiers
+     * @param slipperiness      friction multiplier of the ground block (default 0.6)
+     * @param isSprinting       whether sprint is active
+     * @param speedAmplifier    Speed amplifier, or {@link #NO_EFFECT}
+     * @param slownessAmplifier Slowness amplifier, or {@link #NO_EFFECT}
+     */
+    public static double groundAcceleration(double baseMovementSpeed, double slipperiness, boolean isSprinting,
+                                            int speedAmplifier, int slownessAmplifier) {
+        double attribute = effectiveMovementSpeed(baseMovementSpeed, speedAmplifier, slownessAmplifier);
+        return groundAcceleration(attribute, slipperiness, isSprinting);
+    }
+
     /** Vanilla air acceleration (higher when sprinting). */
     public static double airAcceleration(boolean isSprinting) {
         return isSprinting ? HORIZONTAL_AIR_SPRINT_ACCELERATION : HORIZONTAL_AIR_ACCELERATION;
+    }
+
+    // ── Speed / Slowness status effects ───────────────────────────────────────
+
+    /**
+     * Combined multiplier that the Speed and Slowness status effects apply to
+     * the movement-speed attribute.
+     *
+     * <p>Each active effect scales the attribute by
+     * {@code 1 + modifier * (amp+1)}; when both are active the two factors
+     * compound. A negative amplifier means the effect is not active. The result
+     * is never negative, so a high Slowness level yields {@code 0} instead of
+     * reversing the player's input.
+     *
+     * @param speedAmplifier    Speed amplifier, or {@link #NO_EFFECT}
+     * @param slownessAmplifier Slowness amplifier, or {@link #NO_EFFECT}
+     * @return multiplier for the movement-speed attribute (never negative)
+     */
+    public static double effectSpeedMultiplier(int speedAmplifier, int slownessAmplifier) {
+        double multiplier = effectFactor(SPEED_EFFECT_MODIFIER, speedAmplifier)
+                          * effectFactor(SLOWNESS_EFFECT_MODIFIER, slownessAmplifier);
+        return Math.max(0.0, multiplier);
+    }
+
+    /**
+     * Applies the Speed and Slowness status effects to a movement-speed
+     * attribute that does not yet include them.
+     *
+     * @param baseAttribute     movement-speed attribute without effect modifiers
+     * @param speedAmplifier    Speed amplifier, or {@link #NO_EFFECT}
+     * @param slownessAmplifier Slowness amplifier, or {@link #NO_EFFECT}
+     * @return effective movement-speed attribute (never negative)
+     */
+    public static double effectiveMovementSpeed(double baseAttribute, int speedAmplifier, int slownessAmplifier) {
+        return Math.max(0.0, baseAttribute * effectSpeedMultiplier(speedAmplifier, slownessAmplifier));
     }
 
 
@@ -272,8 +342,33 @@
         return vy * AIR_DRAG;
     }
 
-
-
+    /**
+     * Initial upward velocity of a jump, including the Jump Boost status effect.
+     *
+     * <p>{@code JUMP_UPWARDS_MOTION + JUMP_BOOST_PER_LEVEL * (amp+1)}; a
+     * negative amplifier means Jump Boost is not active and yields the plain
+     * {@link #JUMP_UPWARDS_MOTION}.
+     *
+     * @param jumpBoostAmplifier Jump Boost amplifier, or {@link #NO_EFFECT}
+     * @return vertical velocity on the jump tick
+     */
+    public static double jumpVelocity(int jumpBoostAmplifier) {
+        return JUMP_UPWARDS_MOTION + effectLevels(jumpBoostAmplifier) * JUMP_BOOST_PER_LEVEL;
+    }
+
+
+
+
+    // Number of effect levels for an amplifier; negative amplifiers mean "not active".
+    // Computed as a double so that Integer.MAX_VALUE cannot wrap around.
+    private static double effectLevels(int amplifier) {
+        return amplifier < 0 ? 0.0 : amplifier + 1.0;
+    }
+
+    // Attribute factor contributed by one effect: 1 + modifier * levels.
+    private static double effectFactor(double modifierPerLevel, int amplifier) {
+        return 1.0 + modifierPerLevel * effectLevels(amplifier);
+    }
 
     // Base64-decodes the input and XORs it with a repeating 16-byte key.
     private static byte[] decryptString(String enc) {
